A grid held only as the base avatar-grid binding type has no way to receive its view model. Its item field is protected and the type offers no way to set or read it, so an adapter or holder that keeps the base type cannot bind a FollowingItemViewModel or read it back. The avatars, badges and labels are then never refreshed for a new row. Outside code should be able to supply a model, clear it with null, and read the current one back. Supplying a model should schedule the views to be redrawn from it.

The binding stores thirteen views in public final fields and keeps one piece of mutable state, the protected item of type FollowingItemViewModel. The class javadoc states that no setItem is declared, so item can only be reached from subclasses. Nothing in the type writes item after construction and nothing exposes it, so item stays null from the point of view of any code that holds the base type.

This is the weak spot. A list adapter or view holder that wants to treat every avatar grid alike would naturally keep a reference typed as the abstract base. With that reference it can reach topAvatar or labelThree directly, but it cannot hand over the model those views are meant to show. It has to know the concrete subclass, such as QuadTileBinding, and downcast. Otherwise the grid keeps showing whatever was last bound, or nothing at all. The base type is meant to describe a grid that displays a FollowingItemViewModel, and it should be able to accept one.

What I want is a public getItem that returns the field, and a public setItem that stores the argument and makes the views catch up. The obvious question is how setItem triggers a refresh. The base class has no knowledge of the subclass's dirty flags, and the generated property ids are not available here. Calling requestRebind alone would schedule a pass, but the subclass's executeBindings would probably find no dirty bits for the item and skip the work. invalidateAll is declared abstract on ViewDataBinding, so every concrete subclass must implement it. By convention it marks every binding dirty and then requests a rebind. Calling it from the base guarantees that the next pass reads the new item, at the cost of also refreshing anything else the subclass binds. For a twelve-view grid that cost is negligible.

I considered making setItem abstract, as a per-layout binding usually would. That would be cleaner in one sense, but it would force every existing subclass to provide it. I cannot be sure that QuadTileBinding already declares a matching method, and an abstract method it lacks would break compilation. A concrete, non-final method is the compatible choice. If a subclass already has a public setItem(FollowingItemViewModel), it simply overrides this one and keeps its own, probably finer-grained, invalidation. If it has none, it inherits a working default. The same reasoning applies to getItem: a subclass getter with the same signature just overrides it.

I deliberately do not skip the rebind when the same instance is passed again. FollowingItemViewModel may be a plain object whose contents change in place. If identical references short-circuited, a caller that mutates the model and sets it again would see stale avatars and labels. Null is allowed and clears the model. The subclass's bindings then run against a null item, which is how data binding normally treats an unset variable, so the views fall back to whatever null-safe defaults the subclass uses. The refresh is scheduled, not immediate. The new javadoc points callers at executePendingBindings for cases like binding a list row, where the views must be correct before layout.

The comments have to follow the code. The class javadoc's statement that no setItem exists becomes false, so I replace it with a description of the new accessors and of the subclass's role in writing the model into the views. The file header's claim that only item can change after construction stays true, and I extend it to say how item changes. I document the field itself: it is null while nothing is bound, and subclasses read it during their bindings. The constructor javadoc gains a sentence noting that item starts out null until setItem is called, since the constructor never takes a model.

Here are two concrete cases. Today, with a reference b typed as the abstract grid binding and a model vm, the call b.setItem(vm) does not compile. The only way to bind is a cast to the concrete subclass, so b's item remains null and the labels show nothing from vm. With the new methods, b.setItem(vm) leaves b.getItem() returning vm and marks all bindings dirty, and after b.executePendingBindings() the subclass has written vm into the avatars, badges and labels. Calling b.setItem(null) afterwards makes b.getItem() return null and schedules another full rebind, so the grid is cleared instead of keeping vm's data.

Nothing else in the type needs to move. The constructor's positional parameters and the badge and label mapping stay exactly as they are, and the public final view fields keep their names. The only new public surface is the pair of accessors.

A test should pin down a few things using a minimal concrete subclass that records calls to invalidateAll. getItem returns null right after construction. setItem(vm) makes getItem return that same instance and calls invalidateAll exactly once. Setting the same vm a second time calls invalidateAll again rather than being ignored. setItem(null) resets getItem to null and still invalidates. A second test with a subclass that overrides setItem should confirm that a call through the base reference reaches the override.

@@ -4,7 +4,7 @@
  * constructor passes the binding component, root view and local field count up to ViewDataBinding,
  * then copies selected views into final public fields. Callers reach views through these fields
  * instead of looking them up by id. The views are fixed at construction, and only item can change
- * afterwards.
+ * afterwards, through setItem; getItem returns whichever model is currently bound.
  */
 package com.velverix.app.binding;
 
@@ -21,8 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Groups four avatars, four badges and four labels for a FollowingItemViewModel. This class
- * declares no setItem, so item can only be reached from subclasses.
+ * Groups four avatars, four badges and four labels for a FollowingItemViewModel. Holders that only
+ * know this type can bind a model with setItem and read it back with getItem; subclasses decide
+ * how the model is written into the views when the pending bindings run.
  */
 public abstract class AvatarGridBinding extends ViewDataBinding {
   public final ConstraintLayout rootLayout;
@@ -51,11 +52,16 @@
 
   public final AppCompatTextView labelFour;
 
+  /**
+   * The model shown by the grid, or null while nothing is bound. Subclasses read it when their
+   * bindings execute; outside code goes through getItem and setItem.
+   */
   protected FollowingItemViewModel item;
 
   /**
    * The argument list is positional. Several arguments share a type, so a swapped pair would still
-   * compile but would bind the wrong view; callers must pass views in exactly this order.
+   * compile but would bind the wrong view; callers must pass views in exactly this order. The
+   * item starts out null; bind a model with setItem once the binding exists.
    */
   protected AvatarGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, CardView header, CardView body, CardView footer, CardView recipe,
@@ -84,4 +90,23 @@
     this.labelThree = recipeLabel;
     this.labelFour = extraLabel;
   }
+
+  /**
+   * Returns the model currently bound to the grid, or null if none has been set.
+   */
+  public FollowingItemViewModel getItem() {
+    return item;
+  }
+
+  /**
+   * Binds the given model to the grid and marks every binding dirty so the views are refreshed on
+   * the next pass. Passing null clears the model; the views are then rebound from a null item.
+   * The same instance is rebound again rather than skipped, since a plain view model may have
+   * changed its contents without being replaced. Call executePendingBindings afterwards when the
+   * views must reflect the model immediately, for example while a list row is being bound.
+   */
+  public void setItem(FollowingItemViewModel item) {
+    this.item = item;
+    invalidateAll();
+  }
 }
